The exit confirm dialog always shows one fixed text, so a game cannot warn players about something specific, such as unsaved progress. When that text has no translation, the exit is reported as cancelled without the player being asked at all. Let a caller supply its own wording for a single exit request, and ask the player with it even when the built-in text is missing. Existing exit calls must behave as they do now.

For exit types 200 and 201, `exit` builds an `EnsureTwoBtnDialog` whose text always comes from `PlatformTools.getString("combo_platform_ensure_exit")`. The caller passes only `mTemp`, so it has no say in the wording. The same lookup also guards the dialog: if it gives back its own key, the method reports -112 with "user exit cancel in combo" and returns. A game that has a perfectly good sentence of its own still cannot get the question onto the screen in that case, and the result reads as if the player had declined.

I want the wording to travel with the call, as an optional `message` on `exit`. A settable field on the handler would fit the way other state is kept here, but it would outlive the request it was meant for and leak into the next exit. With a parameter that defaults to null there is nothing to reset. `@JvmOverloads` keeps the one-argument method available, so Java callers and already compiled code that use `exit(mTemp)` continue to resolve. Any lookup of this method by name through reflection would now find two candidates, which still has to be checked.

The guard needs more care than the dialog text. It exists because showing a raw key to a player is worse than not asking, and that reason disappears once the caller has supplied real text. So the cancel path applies only when there is no usable caller text and the lookup returns the key. I treat an empty or blank `message` as absent, because a confirm dialog with no question in it helps nobody. Other text goes to the dialog untouched, without trimming or translation, so localising it is the caller's job.

Take `exit(mTemp, "Unsaved progress will be lost. Exit?")` with type 200 and no translation for the built-in key. Today the message cannot be passed at all, and `exit(mTemp)` ends in -112 with no dialog. With the new parameter, the dialog opens with that sentence, and "exit" is reported to analytics just before it is built. A plain `exit(mTemp)` in the same situation still gives -112, and so does `exit(mTemp, "  ")`. When the translation exists, both of those show the built-in text as before.

Two limits belong in the method's comment. Types other than 200 and 201 exit at once, so `message` has no effect there. If an exit dialog is already showing, the early return comes first, so a second call with different wording does not replace what the player is reading. A test should pin down the four combinations of usable or blank message with present or missing translation, checking both the dialog text and whether -112 is sent, plus the one-argument call from Java.

@@ -192,8 +192,14 @@
 
     /**
      * 退出游戏
-     */
-    fun exit(mTemp: PlatformTemp?) {
+     *
+     * message replaces the built-in text of the confirm dialog for this one call and is shown
+     * exactly as given, so the caller has to localise it. A null or blank message keeps the
+     * built-in text. It has no effect for exit types that do not ask the user, nor while an exit
+     * dialog is already showing.
+     */
+    @JvmOverloads
+    fun exit(mTemp: PlatformTemp?, message: String? = null) {
         if (mTemp == null) return
         // exitType 200 or 201 asks the user to confirm; any other type exits at once through
         // mTemp.
@@ -201,14 +207,18 @@
             if (exitDialog != null && exitDialog!!.isShowing) {
                 return
             }
-            // If getString gives back its own key, the exit is reported as cancelled with -112 and
-            // no dialog is shown.
-            if (PlatformTools.getString("combo_platform_ensure_exit") == "combo_platform_ensure_exit") {
+            // Text from the caller wins over the built-in one; a blank message counts as none.
+            val customText = message?.takeIf { it.isNotBlank() }
+            val exitText = customText ?: PlatformTools.getString("combo_platform_ensure_exit")
+            // Without text from the caller, getString giving back its own key means there is
+            // nothing readable to ask, so the exit is reported as cancelled with -112 and no
+            // dialog is shown.
+            if (customText == null && exitText == "combo_platform_ensure_exit") {
                 CallbackManager.instance.callExitResult(-112, "user exit cancel in combo")
                 return
             }
             PlatformTools.analysisReport("exit")
-            val dialog = EnsureTwoBtnDialog(SDKConfig.instance.activity, PlatformTools.getString("combo_platform_ensure_exit"), null, null, true)
+            val dialog = EnsureTwoBtnDialog(SDKConfig.instance.activity, exitText, null, null, true)
             // Dismisses through the stored field rather than the local dialog; both refer to the
             // same dialog once show has run.
             dialog.setLeftCallback {
